The directory combo box test can pass without proving what it claims. After the unreachable connection is set, it stops as soon as the item count reads zero. That can happen the moment the old levels are cleared, before the worker thread has tried the connection and given up. Anything the failed attempt lists later, or reports off the event thread, is never seen. The event-thread checks also pass when the listener recorded nothing at all. The test should watch the box until the failed attempt has had time to finish, and it should require that changes were actually reported.

The test has two phases. First it points the box at a local folder with two nested levels. It polls until the box is enabled and has items, then checks that the deepest item is the folder "b" and that no recorded list change came from outside the event thread. Then it sets an sftp connection to 127.0.0.1 on port 1, waits until the item count is zero, and repeats the event-thread check. The listener appends one Boolean per model event to a Vector, and every check on it has the form onEventThread.contains(false).

The second phase has a timing flaw. waitFor returns as soon as its condition holds, and box.getItemCount() == 0 can hold right after setConnection clears the previous levels. That may happen before the worker thread has reached the failing connection. The final assertFalse then runs at once and the method returns. Suppose the failed resolution later puts the old levels back, or fires its model events from the worker thread. The test is already over and passes anyway. The check is meant to guard the outcome of a failed attempt, but it can run before that outcome exists. For example, with the box showing the levels of root/a/b, the first poll after setConnection may already read 0, and the test finishes at that instant.

The event-thread checks have a smaller gap of the same kind. contains(false) is false for an empty Vector. If the listener heard nothing, because nothing fired or because the events went to a model other than the one the test registered on, both checks still pass. And the second check looks at the events of both phases together, so it cannot say anything about the second connection alone.

To fix the timing, I want the second phase to keep watching the box for a while after it first reads empty, and to fail if any item shows up in that time. A single extra sleep and one re-check would only sample one instant. Polling on the event thread every 50 ms over a fixed window catches an item that appears and is cleared again, which one sample would miss. I put this in a small helper, staysEmpty. It reads getItemCount through onEdt, just as the test already reads items through onEdt. It asserts zero on each sample with a message naming the unreachable connection. The window is a named constant, SETTLE_MILLIS, of 2000 ms. A refused connection on the loopback interface is expected to fail much sooner than that. With the new lines, the same run that used to stop after one read now takes about forty samples over two seconds before the final checks.

Another option would be to wait on some signal from the box itself, such as isEnabled going back to a settled state. The first phase does wait for isEnabled, but I do not know what the box does with its enabled state after a failure. A condition that is never reached would hang until waitFor gives up. A fixed observation window depends only on the item count, which is exactly what the test asserts.

For the event-thread checks, I add an assertion after the first phase that onEventThread is not empty. That way, the claim that no change came off the event thread rests on at least one recorded change. I then clear the Vector before setting the second connection. After the watch window, the test asserts again that nothing came off the event thread, and also that something was recorded. Going from a non-empty list to an empty one has to produce at least one model event if the box keeps the model the listener sits on. So this last check also catches the listener going deaf. Clearing drops no check, because the first phase's events have already been asserted by then.

The leading comment of the file says the test checks that an unreachable connection leaves the list empty. I extend it to say that the list must stay empty while the failed attempt runs out, and that changes must actually be reported. The existing comment beside the second waitFor stays true. I add one next to the new watch to explain why emptiness is held rather than reached.

There are some edge cases. If the worker takes longer than SETTLE_MILLIS to fail, the window closes early. The test is then no weaker than before, only not as strong as it could be. The helper declares throws Exception because Thread.sleep throws InterruptedException, and onEdt is only used from methods that already declare throws Exception, so it probably propagates failures from the event thread. I read the count into an int so that assertEquals(0, count, ...) picks the int overload without any ambiguity.

The test should now pin down two things. An unreachable connection never brings back the old levels at any point during the window. And every change the test relies on is both observed and made on the event thread, checked separately for each phase.

@@ -1,7 +1,8 @@
 /*
  * Checks that a combo box of directory levels fills from a connection on a worker thread, while
- * every change to its list model is reported on the event thread. It also checks that an
- * unreachable connection leaves the list empty instead of keeping the old levels.
+ * every change to its list model is reported on the event thread, and that such changes are
+ * reported at all. It also checks that an unreachable connection leaves the list empty instead of
+ * keeping the old levels, and that it stays empty while the failed attempt runs out.
  */
 package com.lf.commons.combo;
 
@@ -29,6 +30,12 @@
 
 class DirectoryComboBoxTest
 {
+	/**
+	 * How long the box is watched after an unreachable connection has emptied it. Refusing a
+	 * connection on the loopback is expected to take much less.
+	 */
+	static final long SETTLE_MILLIS = 2000;
+
 	@TempDir
 	File root;
 
@@ -44,6 +51,22 @@
 		cache.setInt("PARAM_PORT", port);
 		cache.setString("PARAM_PATH", path);
 		return new VFSConnection(VFSLibSettings.getManagerNetwork(), cache, VFSConnection.getDefaultFileSystemOptions(scheme, null));
+	}
+
+	/**
+	 * Fails if the box lists any item at some point during the given time. Waiting only until the
+	 * list is empty returns as soon as the old levels are cleared, which can be before the worker
+	 * thread has given up on the connection.
+	 */
+	static void staysEmpty(DirectoryComboBox box, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			int count = onEdt(() -> box.getItemCount());
+			assertEquals(0, count, "items listed for a connection that can't be reached");
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -71,11 +94,19 @@
 		// so its base name is "b".
 		assertEquals("b", ((FileObject)((Object[])last.getData())[0]).getName().getBaseName());
 		assertFalse(onEventThread.contains(false), "list changed off the event thread");
+		// Without any recorded change the check above would pass even if the listener heard nothing.
+		assertFalse(onEventThread.isEmpty(), "no change of the list was reported");
 
+		// Only the changes caused by the next connection are checked from here on.
+		onEventThread.clear();
 		// no server answers on port 1: the previous levels are not listed for the new connection
 		edt(() -> box.setConnection(connection("sftp", "127.0.0.1", 1, "/")));
 		// Port 1 is expected to have no server, so the list must become empty.
 		waitFor(() -> box.getItemCount() == 0, "an empty list");
+		// The list may be cleared as soon as the connection is set, before the worker has tried it;
+		// it must stay empty while the failed attempt finishes.
+		staysEmpty(box, SETTLE_MILLIS);
 		assertFalse(onEventThread.contains(false), "list changed off the event thread");
+		assertFalse(onEventThread.isEmpty(), "removing the old levels was not reported");
 	}
 }
